The project screen has no way to send the post list back to its first post and reload it. Someone who has scrolled several pages down has to swipe all the way back up before pull-to-refresh even becomes available. A parent screen also cannot offer a tap-to-top shortcut, such as reselecting the posts tab. Separately, when the list reloads on its own after returning to the screen, nothing on screen shows that a reload is happening. The list should support a jump back to the top that reloads the first page with the refresh spinner showing. Automatic reloads should show the same spinner.

Today the fragment reloads its first page in two situations. The first is `onRefresh`, which pull-to-refresh and the add-post result both trigger. The second is `onResume` whenever `needRefresh` is set. Outside the fragment, a reload can be asked for only by calling the public `onRefresh` or by posting a `PostEvent`, and the event only marks the list stale. Nothing can move the list back to the top at all. Pull-to-refresh has a further limit: the scroll listener calls `refreshLayout.setEnabled` with `!recyclerView.canScrollVertically(-1)`, so the gesture only works once the user is already at the top. With a long paged list, getting back to the newest posts takes a lot of swiping. The fragment is created by the project detail fragment factory, so it probably lives in a tabbed parent where "tap again to go to top" is the natural place to offer this.

I want a public entry point the parent can call. It scrolls the list to position 0 and then reloads page 1 through the existing `onRefresh`, which already sets `page = 1` and goes through `loadPosts`. Reusing `onRefresh` keeps the `loading` flag and the footer handling in one place. `finishRefresh` already calls `refreshLayout.setRefreshing(false)` when results arrive, so turning the spinner on before the call is all that is needed for it to show. The same spinner belongs in `onResume`. That reload is currently silent even though `finishRefresh` will switch the spinner off at the end.

The call can arrive at awkward times. Before `onViewCreated` has run, or after `onDestroyView`, the bound views must not be touched. I keep my own flag for that, set at the end of `onViewCreated` and cleared in `onDestroyView`. I do not rely on `postListView` being null, because whether the bound fields are reset on unbind depends on the base fragment. When the view is missing, the method only sets `needRefresh = true`. That way the reload happens on the next `onResume`, exactly as a `PostEvent` would cause.

If the view exists but the fragment is not resumed, for example while another tab is showing, I still scroll to the top, since that is cheap and visible when the user returns. The network reload, however, is left to `onResume` by setting `needRefresh`. This avoids loading posts for a page nobody is looking at, and it matches how the fragment already defers work.

While `loading` is true a request is already in flight, possibly a next page that the scroll listener started. Starting a page-1 request on top of it could let the two results arrive in either order. In that case the method only scrolls and does not start another load. That mirrors the `!loading` guard the scroll listener already uses.

On the scrolling itself: `smoothScrollToPosition(0)` from far down animates through every row, which is slow. So when `findFirstVisibleItemPosition()` is beyond a small threshold, the method first jumps with `scrollToPosition` to that threshold and then smooth-scrolls the rest. I use 10 as a named constant next to `TAG`. The obvious alternative is a plain `scrollToPosition(0)`, which is simpler but gives no sense of movement. When the adapter has no items at all, I skip the scroll entirely rather than target a position that does not exist.

Two pieces of state need fixing up after a programmatic jump. First, `hasMoreBelow` stays true from an earlier downward scroll. `onScrolled` returns early for `dy <= 0`, so the upward scroll never clears it, and the next idle state could then request another page while sitting at the top. I reset it to false. Second, `scrollToPosition` does not go through a drag, so the listener that enables pull-to-refresh may never run. I call `refreshLayout.setEnabled(true)` directly, since the list is about to sit at the top.

Take an example. The list holds three loaded pages, 60 posts plus the footer, and the first visible item is 35. Today a parent has nothing to call, and the user swipes back up to item 0 before pull-to-refresh is enabled. With the change, the list jumps to item 10, smooth-scrolls to 0, `hasMoreBelow` becomes false, and the spinner appears. `onRefresh` then sets `page = 1` and loads. When `onPostsLoaded` runs it replaces the posts, assuming the presenter reports a non-append type for page 1, and `finishRefresh` hides the spinner. In a second example the user is on another tab when the call arrives. The list still moves to the top, but only `needRefresh` is set. On returning, `onResume` resets `page` to 1, shows the spinner and loads.

The `onResume` comment needs to mention the spinner. The `onDestroyView` comment should cover the cleared flag as well as the removed listener. Nothing existing changes signature: `newInstance`, `getProject` and the view callbacks stay as they are, so the factory and the view binding keep working. Callers only gain a new public method.

A test should check several things. Calling the method before the view exists only sets the stale flag and touches no view. Calling it while paused scrolls but issues no presenter load until resume. Calling it while `loading` is true issues no second load. Calling it when resumed and idle shows the refresh indicator and requests page 1 with the project id. A resume with `needRefresh` set should also show the indicator, and the indicator should be gone once `onPostsLoaded` runs.

@@ -47,6 +47,10 @@
         SwipeRefreshLayout.OnRefreshListener, PostAdapter.ItemListener, PostListView {
 
     private static final String TAG = PostListFragment.class.getSimpleName();
+    /**
+     * Beyond this first visible position a jump to the top skips ahead before smooth scrolling.
+     */
+    private static final int QUICK_SCROLL_THRESHOLD = 10;
 
     /**
      * The project travels as a Serializable argument and onCreate reads it back; loading uses
@@ -79,6 +83,10 @@
      */
     private boolean hasMoreBelow, loaded, noMoreData, loading;
     private boolean needRefresh = true;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views may be used.
+     */
+    private boolean viewReady;
     /**
      * selectedPost is the long-pressed post used by the menu actions and their callbacks;
      * pendingPost is the post opened in detail or just created.
@@ -207,6 +215,7 @@
         createPost.setOnClickListener(PostListFragment.this);
         createButton.setOnClickListener(PostListFragment.this);
         createButton.setVisibility(View.VISIBLE);
+        viewReady = true;
     }
 
     private boolean isLastItem(int pos, RecyclerView parent) {
@@ -216,7 +225,8 @@
     @Override
     public void onDestroyView() {
         // Removing the listener stops the old RecyclerView from calling back after the view is
-        // destroyed.
+        // destroyed, and clearing viewReady keeps later jumps to the top away from the old views.
+        viewReady = false;
         postListView.removeOnScrollListener(scrollListener);
         super.onDestroyView();
     }
@@ -273,16 +283,49 @@
     public void onResume() {
         super.onResume();
         // Resets to page 1 and clears the flag before loading, so each stale mark causes one
-        // reload.
+        // reload; the refresh indicator shows until finishRefresh hides it.
         if (needRefresh) {
             page = 1;
             this.needRefresh = false;
+            refreshLayout.setRefreshing(true);
             loadPosts(page, getProject().get_id());
         }
     }
 
     public Project getProject() {
         return project;
+    }
+
+    /**
+     * Brings the list back to its first post and reloads page 1 with the refresh indicator
+     * showing. Before the view exists, or while the fragment is not resumed, the reload is left
+     * to the next onResume; while a request is in flight only the scroll happens.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!viewReady) {
+            needRefresh = true;
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            // Lists scrolled far down jump close to the top first so the smooth scroll stays short.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) postListView.getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.findFirstVisibleItemPosition() > QUICK_SCROLL_THRESHOLD)
+                postListView.scrollToPosition(QUICK_SCROLL_THRESHOLD);
+            postListView.smoothScrollToPosition(0);
+        }
+        // The bottom mark left by earlier scrolling no longer holds once the list is at the top,
+        // and pull-to-refresh becomes available there without waiting for a drag.
+        hasMoreBelow = false;
+        refreshLayout.setEnabled(true);
+        if (!isResumed()) {
+            needRefresh = true;
+            return;
+        }
+        if (loading)
+            return;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
